The failed-page test promises in its name that a reply without diaries stores nothing, yet it only calls the fragment's save with an empty reply and checks nothing afterwards. Nor does it check that a page which fails to load leaves the stored comments alone. Both cases should be pinned down against the number of comments already stored from the first page, so that a change which writes or wipes rows on an empty or failed reply is caught. The polling check that counts stored comments should work the same way wherever it is used.

Today the last test ends with a call to fragment.saveIntoDb(new DynamicEntry()) under the comment "what Gson makes of a reply that holds no diary list", and nothing follows it. The only thing it can catch is an exception. If saving an empty reply cleared the stored comments, or wrote placeholder rows, the test would still pass, although its name says the reply "stores nothing". The failed-page half has the same gap. After the footer shows "加载失败", the test only goes on to the retry and never looks at what is in the store.

The other test already has what is needed. It counts stored comments with app.db.findAll(BBSComment.class).size() and waits for 9, which are the first page's comments. It wraps the query in a try/catch so that a query failing mid-write reads as "not yet". I want the same count in the third test. Copying that try/catch block a second and third time would be clumsy, so I pull it into a private static helper that takes the app and an entity class. It returns the size, or -1 when the query throws. The second test's wait becomes storedCount(app, BBSComment.class) == 9, which behaves exactly as before, because -1 never equals 9. The comment about throwing queries moves onto the helper, where it still holds.

The third test needs the app object, so its opening call keeps what TestSupport.teacher() returns, as the second test already does. After the first page is on screen I wait for the stored count to reach 9 before stopping the service. Without that wait, a later assertion could race the first page's own writes and fail for the wrong reason.

For the assertions themselves I considered keeping the empty-reply check at the end, after the retry has loaded the second page. The trouble is that I do not know how many comments the second page brings. At that point the store may also still be settling, so I would have to guess a number or poll for a stable count, and a stable count read twice in quick succession is not a reliable signal. The moment straight after the failed page is cleaner. Nothing new has come in, and the count is known to be 9. So I assert 9 right after the "加载失败" wait. Then I call saveIntoDb with the empty DynamicEntry and assert 9 again. This moves the call earlier, before LocalService.ensure() and the retry, and leaves the old call at the end with nothing to do. I drop that old call, since the moved one covers it. The retry still has to reach 12 groups, so no check is lost. The comment on the retry, that the same scroll gets 12 groups after the service is back, stays true.

An example under the present code: suppose saveIntoDb cleared the comment table whenever the reply had no diary list. The third test would still pass, because nothing reads the store after the call. With the new lines, the count right after the call would be 0 against an expected 9, and the assertion "a reply without diaries stores nothing" fails. Likewise, if a failed page wiped or duplicated rows, the count after "加载失败" would differ from 9 and the "a failed page stores no comments" assertion reports it.

One assumption matters here. saveIntoDb is probably synchronous, since the test already calls it straight from the test thread with no wait around it. If it handed the write to a background thread, the immediate read would pass too easily. That still has to be checked against the fragment, but nothing in the test's current use of it suggests a thread hop.

Edge cases: storedCount returns -1 only while a query throws. In the new assertEquals calls that would show up as expected 9 but got -1. This can only happen if the store is being written at that moment, and after the earlier wait for 9 nothing should be writing. The helper takes Class<?> so it can serve other entity types later, and findAll with a wildcard class should still compile against the generic signature. It adds no new imports, because LeBaoBeiApp, BBSComment and DynamicEntry are already imported.

What this pins down: the first page leaves exactly 9 comments in the store, a failed next page changes none of them, an empty reply neither adds nor removes rows, and after the service comes back the failed page is still loaded. The other tests keep their checks unchanged.

@@ -93,15 +93,7 @@
 		TableActivity first = dynamicTab();
 		TestSupport.waitUntil(() -> shows(first, "陈妈妈:点赞"));
 		// the first page's comments are stored (newest three of 7012, 7010; two of 7011; one of 7009)
-		TestSupport.waitUntil(() -> {
-			try {
-				// A query that throws while rows are still being written counts as not yet done,
-				// so the wait keeps polling instead of failing.
-				return app.db.findAll(BBSComment.class).size() == 9;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		TestSupport.waitUntil(() -> storedCount(app, BBSComment.class) == 9);
 		// Deleting the comment on the service side makes the stored rows and a fresh reply differ,
 		// so the second screen can show whether it read the store or the reply.
 		TestSupport.call("DeleteBabyCommentInfoByInfoid", "id", "6104");
@@ -130,9 +122,11 @@
 
 	@Test
 	public void aFailedPageIsAskedAgainAndAReplyWithoutDiariesStoresNothing() throws Exception {
-		TestSupport.teacher();
+		LeBaoBeiApp app = TestSupport.teacher();
 		TableActivity table = dynamicTab();
 		TestSupport.waitUntil(() -> shows(table, "陈妈妈:点赞"));
+		// the first page's nine comments are stored before the service goes away
+		TestSupport.waitUntil(() -> storedCount(app, BBSComment.class) == 9);
 		ExpandableListView list = (ExpandableListView) table.findViewById(R.id.dynamiclistview);
 		DynamicFragment fragment = (DynamicFragment) table.getFragmentManager().findFragmentById(R.id.table_content);
 		TextView footer = (TextView) table.findViewById(R.id.footer_text);
@@ -140,13 +134,15 @@
 		LocalService.stop();
 		scrollToBottom(list, fragment);
 		TestSupport.waitUntil(() -> "加载失败".contentEquals(footer.getText()));
+		assertEquals("a failed page stores no comments", 9, storedCount(app, BBSComment.class));
+		// what Gson makes of a reply that holds no diary list: it neither adds nor drops stored rows
+		fragment.saveIntoDb(new DynamicEntry());
+		assertEquals("a reply without diaries stores nothing", 9, storedCount(app, BBSComment.class));
 		LocalService.ensure();
 		// After the service is back, the same scroll gets 12 groups, so the failed page was asked
 		// for again rather than skipped.
 		scrollToBottom(list, fragment);
 		TestSupport.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 12);
-		// what Gson makes of a reply that holds no diary list
-		fragment.saveIntoDb(new DynamicEntry());
 	}
 
 	/**
@@ -187,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * How many rows of the given type are stored, or -1 while a query throws because rows are still
+	 * being written, so a wait on it keeps polling instead of failing.
+	 */
+	private static int storedCount(LeBaoBeiApp app, Class<?> type) {
+		try {
+			return app.db.findAll(type).size();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/** The list moved to its end and come to rest, as after a fling. */
 	private static void scrollToBottom(ExpandableListView list, DynamicFragment fragment) {
 		list.setSelection(list.getCount() - 1);
